The student courses screen is fragile when loading. If one course entry in the server response lacks any field, the whole list stays blank, and the user gets no message about it. If the response cannot be read at all, or the request fails, the user gets at most a brief "Error" toast. There is then no way to try again except leaving the screen and coming back. The screen should show every course that can be read and say how many were left out. After a failed load it should offer to retry, and a retry must not show any course twice.

Today studentCoursesApi does all of its work in one try block inside the Volley response listener. It reads the STUDENTS_COUNTRY_COUNT array, checks whether its text is "[]", and otherwise loops over the elements. For each element it calls getString on ten fields, fills a StudentCoursesBean, sets its number to the loop index and appends it to arrayList. Only after the loop does it create the adapter. Any JSONException, from the missing array key or from any field of any element, falls to the single catch. That catch closes the progress dialog and prints a stack trace, and nothing else happens.

The root cause is that element parsing and response parsing share one failure path. One malformed course costs every course. The comments in the file already admit this: one incomplete element aborts the whole load and leaves earlier beans stranded in arrayList. The missing-key case is the other half of the problem. It lands in the same catch, which shows no toast, so the user sees a blank list with no explanation. The network error handler does show a toast, but nothing follows from it. The dialog closes and the screen stays empty for good, because onCreate is the only caller of studentCoursesApi.

I want three behaviours. First, elements are parsed one at a time, so a bad one is skipped and the rest still show. Second, the user learns how many were skipped. Third, every real failure of the load, whether the request errors or the response is unreadable, offers a retry. A retry calls studentCoursesApi again, so that method must start from a clean state. Otherwise a second pass would append onto whatever the first pass left behind.

For per-element tolerance I move the field reading into its own private method. It takes the JSONObject and the row number and returns the filled bean, throwing JSONException when a field is missing. The loop then wraps only jsonArray.getJSONObject(i) and that call in a try, counts a skip in the catch, and moves on. I keep getString for every field rather than switching to optString. The adapter is written elsewhere and probably relies on these values being real. Quietly filling blanks would produce rows showing empty course names or counts, which is worse than leaving the row out and saying so. The method reads the fields in the same order as before, so a complete element gives exactly the same bean.

Row numbering needs care. The current code uses the loop index i, which is correct only when every element parses. If I kept i, a skipped second element would leave the rows numbered 0 and 2. I number each bean with arrayList.size() just before adding it, so accepted rows are always 0, 1, 2 with no gap. When every element is valid this equals i, because the list starts empty, so a normal load does not change.

The progress dialog is currently dismissed inside the loop, once per element. That is harmless but odd, and with a try inside the loop it becomes misleading. I dismiss it once, after the loop, before any toast and before the adapter is set. The skip notice is a short toast with the count followed by "course(s) could not be shown". It appears only when the count is above zero, and the adapter is still built from whatever did parse.

For the retry I use AlertDialog from androidx.appcompat.app. The file already depends on androidx.appcompat for AppCompatActivity and Toolbar, and the ProgressDialog is themed with an AppCompat alert style, so this matches what is there. The dialog is not cancelable by touching outside. It has a Retry button that calls studentCoursesApi and a Cancel button that simply closes it. I considered pull-to-refresh, but that needs a new layout widget and a layout change outside this class. A retry prompt fits the failure points this method already has. The helper returns early when isFinishing() is true. A Volley callback can arrive after the user has backed out, and showing a dialog on a finishing activity would throw.

The network error handler swaps its "Error" toast for the retry dialog with a message saying the server could not be reached. The top-level catch keeps its dismiss and stack trace and also shows the retry dialog, with a message saying the course list could not be read. Because per-element failures are now caught inside the loop, that outer catch is reached only when the array key itself is missing or does not hold an array. Those really are failures of the whole response, so offering a retry there is right.

The empty-array branch stays as it is. It still shows its "Internet Error" toast and builds no adapter. An empty array is a valid answer from the server, and retrying would most likely return the same thing.

Making studentCoursesApi safe to call again means clearing arrayList at the start. The adapter receives this same list object, so clearing it while a ListView holds an adapter over it would change the data behind the view without notice. ListView can throw when the adapter count changes unannounced. So I first call setAdapter(null) on lvStudentCourses and then clear the list. A later successful load attaches a fresh adapter, as it does today. In current use a retry only follows a failure, so the list is usually empty already. The reset still costs nothing and keeps the method correct if it ever gets another caller.

Several comments become false and need mending. The header says onCreate calls the method once and that parse failures show no message. The field comment says the list is never cleared. The comment on the array key says the catch shows no toast. The comment in the loop says one incomplete element aborts the load. All of these get new wording, and the comment on the post-loop adapter stays accurate once "parsed" becomes "read".

Two examples make the difference concrete. Take a response whose array holds three course objects, the second without "code". Today the first bean is added with number 0, then the second throws, the catch dismisses the dialog, and no adapter is set. The screen is blank with no message, and arrayList quietly holds one bean. With the new lines, the first element becomes row 0 and the second is skipped. The third becomes row 1, the toast reports 1 course could not be shown, and the list shows two rows. Now take a response of {} with no array key. Today the dialog closes silently and the screen stays blank. With the new lines the dialog closes and the retry prompt appears. Pressing Retry detaches any adapter, clears the list, shows the progress dialog again and repeats the request.

Other files start this activity with a plain Intent, and the test suite refers to the class by name. Neither depends on the private method or the list field, and the class name, layout and endpoint all stay the same. The request body, URL and response key are untouched, so nothing on the server side is affected. A test should pin down three things. A response with one element missing a field yields the other elements, numbered from 0 without gaps. A response without the array key leads to the retry prompt, not a silent blank. Running the load twice leaves the list with a single copy of each course.

@@ -1,10 +1,10 @@
 /*
  * Loads student counts per course from the server and lists them in a ListView. onCreate binds the
- * list view and calls studentCoursesApi once. That method shows a blocking progress dialog and
- * posts an empty JSON body to apistudentcountcourse. It turns each element of the response array
- * into a StudentCoursesBean appended to arrayList, then hands that list to a new
- * StudentCoursesAdapter. Network and parse failures both close the dialog, but only the network
- * failure shows a toast.
+ * list view and calls studentCoursesApi. That method empties the list, shows a blocking progress
+ * dialog and posts an empty JSON body to apistudentcountcourse. It turns each element of the
+ * response array into a StudentCoursesBean appended to arrayList, skipping elements that cannot be
+ * read and reporting how many were skipped, then hands that list to a new StudentCoursesAdapter.
+ * A network failure or an unreadable response closes the dialog and offers to retry the load.
  */
 package com.brinonia.kalingaplus.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,8 +36,8 @@
     ListView lvStudentCourses;
 
     /**
-     * studentCoursesApi fills this list and it is never cleared, so it keeps everything appended
-     * to it. The adapter receives this same list object.
+     * studentCoursesApi clears and refills this list on every load, so a retry never shows a
+     * course twice. The adapter receives this same list object.
      */
     ArrayList<StudentCoursesBean> arrayList = new ArrayList<>();
 
@@ -59,6 +60,10 @@
 
     private void studentCoursesApi() {
 
+        // Every load starts from an empty list. The adapter is detached first because it shares
+        // this list object and must not see it change underneath it.
+        lvStudentCourses.setAdapter(null);
+        arrayList.clear();
 
         // The user cannot dismiss this dialog. Only the response and error handlers below close
         // it.
@@ -75,7 +80,7 @@
 
             try {
                 // The array is read under STUDENTS_COUNTRY_COUNT, the same key the category report
-                // uses. A missing key throws and jumps to the catch, which shows no toast.
+                // uses. A missing key throws and jumps to the catch, which offers a retry.
                 JSONArray jsonArray = response.getJSONArray("STUDENTS_COUNTRY_COUNT");
 
                 // An empty array, whose JSON text is "[]", shows a toast and builds no adapter, so
@@ -87,48 +92,32 @@
 
                 } else {
 
+                    int skipped = 0;
+
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        // Every field is read with getString, which throws if a key is absent. One
-                        // incomplete element therefore aborts the whole load: no adapter is set,
-                        // and only the beans built before it remain in arrayList.
-                        StudentCoursesBean courseBean = new StudentCoursesBean();
-
-                        String stu_count = object.getString("stu_count");
-                        String id = object.getString("id");
-                        String course_name = object.getString("course_name");
-                        String code = object.getString("code");
-                        String section_name = object.getString("section_name");
-                        String is_deleted = object.getString("is_deleted");
-                        String created_at = object.getString("created_at");
-                        String updated_at = object.getString("updated_at");
-                        String grading_type = object.getString("grading_type");
-                        String company_id = object.getString("company_id");
-
-                        courseBean.setStu_count(stu_count);
-                        courseBean.setId(id);
-                        courseBean.setCourse_name(course_name);
-                        courseBean.setCode(code);
-                        courseBean.setSection_name(section_name);
-                        courseBean.setIs_deleted(is_deleted);
-                        courseBean.setCreated_at(created_at);
-                        courseBean.setUpdated_at(updated_at);
-                        courseBean.setGrading_type(grading_type);
-                        courseBean.setCompany_id(company_id);
-                        // The loop index becomes the row number, so the first course gets 0, the
-                        // second 1, and so on.
-                        courseBean.setNo(i);
-
-                        arrayList.add(courseBean);
-
-                        progressDialog.dismiss();
+                        // Each element is parsed on its own. One that is not an object or lacks a
+                        // field is skipped, and the elements after it still load.
+                        try {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            // Row numbers count only the courses that parsed, starting at 0, so a
+                            // skipped element leaves no gap.
+                            arrayList.add(parseCourse(object, arrayList.size()));
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
+                        }
 
                     }
 
+                    progressDialog.dismiss();
+
+                    if (skipped > 0) {
+                        Toast.makeText(getApplicationContext(), skipped + " course(s) could not be shown", Toast.LENGTH_SHORT).show();
+                    }
+
                     // The adapter is created only after the loop finishes, so the rows appear
-                    // together once every element has parsed.
+                    // together once every element has been read.
                     StudentCoursesAdapter adapter = new StudentCoursesAdapter(this, arrayList);
                     lvStudentCourses.setAdapter(adapter);
 
@@ -136,13 +125,52 @@
             } catch (JSONException e) {
                 progressDialog.dismiss();
                 e.printStackTrace();
+                showRetryDialog("The course list could not be read.");
             }
 
         }, error -> {
-            Toast.makeText(StudentCoursesActivity.this, "Error", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+            showRetryDialog("Could not reach the server.");
 
         });
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Builds one row from a course element. Every field is read with getString, so an element
+     * missing any of them throws and is skipped by the caller.
+     */
+    private StudentCoursesBean parseCourse(JSONObject object, int no) throws JSONException {
+        StudentCoursesBean courseBean = new StudentCoursesBean();
+
+        courseBean.setStu_count(object.getString("stu_count"));
+        courseBean.setId(object.getString("id"));
+        courseBean.setCourse_name(object.getString("course_name"));
+        courseBean.setCode(object.getString("code"));
+        courseBean.setSection_name(object.getString("section_name"));
+        courseBean.setIs_deleted(object.getString("is_deleted"));
+        courseBean.setCreated_at(object.getString("created_at"));
+        courseBean.setUpdated_at(object.getString("updated_at"));
+        courseBean.setGrading_type(object.getString("grading_type"));
+        courseBean.setCompany_id(object.getString("company_id"));
+        courseBean.setNo(no);
+
+        return courseBean;
+    }
+
+    /**
+     * Offers to run the load again after it failed. Cancel only closes the prompt and leaves the
+     * list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> studentCoursesApi())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
